When the faults screen is recreated, for example after a rotation, it throws away the entries the user has already paged through. The page counter goes back to 1 and the first page is loaded again, even though the view model still holds every row loaded so far. The user ends up at the top with one page, and the next load-more asks for page 2 again. The screen should come back with the entries already loaded and should continue paging where it left off. After process death, it should still start cleanly from page 1.

The activity keeps its own page counter in the public field page. The view model keeps the rows gathered so far and publishes them through faultsLiveData. Refresh sets page to 1 before calling loadFaults. Load-more increments page first and then calls loadFaults. initObserver always ends by calling viewModel.loadFaults(page), and its comment says this is 1 on a fresh activity.

The problem is that "fresh activity" also covers a recreated one. When the system rebuilds the activity, page is initialised to 1 again. The view model is probably kept by BaseActivity through the usual view model provider, so it still holds the rows from the earlier pages. initObserver then calls loadFaults(1). The field comment says page 1 is exactly what makes loadFaults clear its stored rows, so a rotation wipes the gathered list and fetches the first page again.

Here is a concrete case. The user has loaded pages 1, 2 and 3, so page is 3, and then rotates. Today the new instance has page equal to 1 and calls loadFaults(1). The rows are cleared and the list shows page 1 only. The next load-more raises page to 2 and requests page 2 a second time. With the change, page comes back as 3 and faultsLiveData already has a value, so nothing is fetched. The observer set up in initListener receives the last emission, which by the comment in initListener carries the whole gathered list. The next load-more then asks for page 4.

The counter is the only piece of state that lives in the activity, so it is the only piece that needs saving. I override onSaveInstanceState to put page into the bundle under a private key, STATE_PAGE. On the way back in, the value has to be restored before initObserver runs. BaseActivity probably calls initView, initObserver and initListener from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. Restoring later, for example in onRestoreInstanceState, would be too late, because the first load would already have gone out with page 1.

Restoring the counter alone is not enough, because the view model does not always survive. After process death the saved bundle still says page 3, but the view model is new and holds nothing. Skipping the load then would leave an empty list, and the next load-more would ask for page 4 with no rows before it. So initObserver only skips the load when two things are true: a restored counter was found, and viewModel.faultsLiveData.getValue() is not null. In every other case it sets page back to 1 and loads as it does today. getValue is plain LiveData API on the same object whose observe the file already calls. If BaseActivity turns out to build a new view model on each creation, this check simply falls back to today's behaviour.

I record the restore in a private boolean, pageRestored, rather than comparing page with 1. Comparing with 1 would treat a restored page of 1 as "not restored" and reload it. That is harmless, but the flag states the intent directly. I clear the flag once initObserver has used it, so a later call cannot be misread as a restore.

The restored value is accepted only if it is at least 1. The bundle lookup uses the existing defaultValue constant, which is 0, as its fallback. A bundle without the key, or with a nonsense value, therefore leaves page at its initial 1 and pageRestored false, and the first launch behaves exactly as it does now.

I also considered letting the view model own the page number, so that nothing needs saving. That would change loadFaults and the refresh and load-more paths, and it goes beyond this file. The page field is public, so code elsewhere, including the settings test that obtains the activity, may read it. Keeping the counter where it is and only carrying it across recreation leaves those readers working unchanged.

There are a few edge cases. If a load-more is still in flight when the screen rotates, page has already been incremented. The surviving view model will still emit when the response arrives, and the new observer receives it, so skipping the load is correct there too. If the user pulls to refresh after a restore, page goes to 1 exactly as before. Refresh, load-more, the robot id handling and the error setup through AppUtils.setListError all stay as they are. robotId is still written to the view model before the decision, so a later reload uses the right id.

A few comments become false and need fixing. The file header says initObserver always starts the first page load. The page field comment only explains the starting value. The initObserver comment claims the first load uses the current page value, which is 1 on a fresh activity. I reword all three so they describe the restore and the fallback.

A test should pin down three things. First, saving state puts the current page into the bundle. Second, recreating with a bundle and a view model whose faultsLiveData already has a value keeps page and makes no loadFaults call. Third, recreating with a bundle but an empty view model resets page to 1 and calls loadFaults(1). A first launch without a bundle should still call loadFaults(1) exactly once.

Two imports are needed: android.os.Bundle for the two overrides, and androidx.annotation.Nullable for the onCreate parameter. The file already imports NonNull from the same package, which I use for the outState parameter.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of fault log entries for one robot. initObserver hands the
- * robot id to FaultsListVM and starts the first page load, and initListener observes
+ * robot id to FaultsListVM and starts the first page load, unless the activity is being recreated
+ * over a view model that still holds rows, and initListener observes
  * faultsLiveData, passing each result with the list and adapter to
- * AppUtils.updateListStateDefault. The page counter lives here, while the view model keeps the
- * rows gathered so far. Refresh resets the counter to 1 and load-more increments it before calling
+ * AppUtils.updateListStateDefault. The page counter lives here and is kept in the saved instance
+ * state, while the view model keeps the rows gathered so far. Refresh resets the counter to 1 and
+ * load-more increments it before calling
  * loadFaults. Row taps go to the shared FaultItemCallback.
  */
 package com.quanotra.longto.device.settings.faults;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,7 +32,8 @@
 
     /**
      * Next page to request; it starts at 1 because loadFaults clears its stored rows only when it
-     * is given page 1.
+     * is given page 1. When the activity is recreated it is read back from the saved state, so
+     * paging continues where it stopped.
      */
     public int page = 1;
     public SpecificFaultAdapter adapter;
@@ -39,6 +45,31 @@
     @Autowired(name = "robot_id")
     public String robotId = "";
     public static final int defaultValue = 0;
+
+    /**
+     * Key under which the page counter is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "faults_page";
+
+    /**
+     * True when the page counter came back from a saved state; initObserver then reuses the rows
+     * the view model still holds instead of starting again from page 1.
+     */
+    private boolean pageRestored = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The counter has to be back before super.onCreate, which runs initObserver and with it
+        // the first load.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, defaultValue);
+            if (saved >= 1) {
+                page = saved;
+                pageRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -101,8 +132,16 @@
         AppUtils.setListError(binding != null ? binding.list : null);
 
         if(viewModel != null) {
-            // The first load uses the current page value, which is 1 on a fresh activity.
-            viewModel.loadFaults(page);
+            // After a recreation the view model may still hold pages 1..page; faultsLiveData hands
+            // its last value to the new observer, so nothing has to be fetched again.
+            boolean hasRows = viewModel.faultsLiveData != null
+                    && viewModel.faultsLiveData.getValue() != null;
+            if (!(pageRestored && hasRows)) {
+                // A fresh activity, or a view model that lost its rows, starts again at page 1.
+                page = 1;
+                viewModel.loadFaults(page);
+            }
+            pageRestored = false;
         }
     }
 
@@ -122,4 +161,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is stored; the rows stay in the view model.
+        outState.putInt(STATE_PAGE, page);
+    }
+
 }
